Charsets can be looked up by their canonical name, but not by the Java-specific encoding name, even though the constructor's documentation promises lookups by both. Code holding a name such as "UTF8" or "ISO8859_1" has no way back to the matching Charset constant. It should be able to find it in any letter case.

Each Charset is built with two names: the canonical one it passes to the superclass, and a javaName kept in a private field. `valueOf` goes through `TypesafeEnum.valueOf`, which by all signs matches only the canonical name. The javaName can be read through `getJavaName` but never used to find anything. Yet the constructor's Javadoc says it "supports lookups based on a java name and the canonical charset name". Half of that promise is missing. Elsewhere the program already passes Java names around, for example `Charset.ISO_8859_1.getJavaName()` for byte conversions, so reverse lookup is a real need.

Every constant is created through the one private constructor, so I can record each instance there in a static map keyed by the lowercased Java name. I won't list the constants again in a static block the way the safe-charset whitelist does: that list already leaves some charsets out on purpose, and a second hand-kept list would drift. There is a catch in registering from the constructor, the same one the existing comment on SAFE_CHARSETS warns about. Static initialisers run in textual order, so the map must be declared above US_ASCII, or the first constructor call would hit a null field. I'll use Guava's `Maps.newHashMap`, which matches the `Sets.newHashSet` style already in the file. That needs imports for `Maps` and `java.util.Map`.

The lookup is case-insensitive, like `isCharsetSafe`. It returns null for an unknown name rather than throwing, so callers can test for a match. A null argument throws a NullPointerException, also like `isCharsetSafe`. All the Java names appear distinct (ASCII, Big5, GBK, UTF8, UnicodeLittle and so on), so no constant overwrites another in the map. Nothing existing changes: `valueOf`, `getJavaName` and the safe set behave as before, and the map is static, so serialization is unaffected.

Today there is no way to turn "utf8" into `UTF_8`. With the new method, "utf8" and "UTF8" both give `UTF_8`, and "gbk" gives `GB2312`. "UTF-8" gives null, because it is a canonical name and not a Java name. A test should pin down these cases, plus an unknown name such as "x-none" returning null.

@@ -1,9 +1,11 @@
 package com.google.i18n;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.TypesafeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,12 @@
  * otherwise noted.
  */
 public class Charset extends TypesafeEnum {
+  /**
+   * Charsets keyed by lowercased Java name. This must be declared before the constants below:
+   * static initialisers run in textual order, and the constructor writes to this map.
+   */
+  private static final Map<String, Charset> BY_JAVA_NAME = Maps.newHashMap();
+
   // "US-ASCII" has an alias of "ASCII"
   public static final Charset US_ASCII = new Charset("US-ASCII", "ASCII");
   public static final Charset BIG5 = new Charset("Big5", "Big5");
@@ -103,6 +111,17 @@
   private Charset(String name, String javaName) {
     super(name);
     this.javaName = javaName;
+    BY_JAVA_NAME.put(javaName.toLowerCase(), this);
+  }
+
+  /**
+   * Lookup a charset by its Java name, e.g. "UTF8" or "ISO8859_1", in any case.
+   *
+   * @param javaName The Java name of the charset; must not be null.
+   * @return The matching charset, or null if no charset uses that Java name.
+   */
+  public static Charset forJavaName(String javaName) {
+    return BY_JAVA_NAME.get(javaName.toLowerCase());
   }
 
   /**
